The timed poll waits about 5 ms, but nothing tells its caller whether that wait really took place. A sleep can overrun, and an interrupt ends it early. The interrupt is only printed, and the poll then carries on and returns the same fixed string. After a poll, a caller should be able to ask the poller how long the pause lasted, how long it was meant to last, and whether an interrupt cut it short. Before the first poll it should be clear that there is no reading. The poll's length, log entries and return value must stay as they are.

The poll writes a debug entry, calls Thread.sleep(5L), builds a Base64Reporter, logs what encodeAndReport returns and hands back a fixed string. The wait is the timed part of it, yet its outcome is lost. Nobody reads a clock around the sleep, and the returned string is a literal, so it cannot carry any news about the wait.

The interrupt case is the clearest gap. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the thread's interrupt status. The catch block prints the trace and execution falls through to the reporter. The caller gets the same string as after a full wait, and checking the thread's interrupt status afterwards does not help, because nothing sets it again. The only remaining evidence is a stack trace on the error stream, which code cannot sensibly query.

The return value is the wrong place for the answer. One caller, Base64TraceReporter, creates a TimedPoller and keeps the string from runTimedPoll in a single expression, so the signature, the implicit no-argument constructor and the string all have to hold. Returning a result object, or putting the duration into the text, would break or alter that. I keep the reading on the poller instead and offer it through accessors, in line with the small value methods such as marginValue. That caller throws its poller away, so it simply never asks.

Three questions need an answer: the intended length, the measured length and whether the wait was interrupted. The intended length moves from the literal 5L into PAUSE_MILLIS, so that the sleep and pauseMillis() cannot drift apart. I considered deriving the interruption by comparing the measured length with the intended one, but that is fragile. A timer with coarse precision could make a completed sleep look slightly short, and an interrupt in the last moments could look like a full wait. A separate boolean set in the catch block states the fact directly.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not move when the wall clock is adjusted. The Calendar instance at the top of the method is no use here, since it is wall time and is taken before the debug entry. The result is a double in milliseconds. With whole milliseconds, a wait cut off after 0.4 ms would read as 0, and for a 5 ms pause the fractions carry most of the information.

Where the second clock reading sits matters. A finally block looks tidy, but it would run after e.printStackTrace(), so the cost of printing would count as pause in exactly the case where the number is most interesting. I therefore read the clock immediately after the sleep in the normal path and as the first statement of the catch block. Both paths assign endedAt, so the compiler accepts its use after the try statement. The fields are written before the reporter is created, so its work is not part of the reading, and the reading survives if encodeAndReport should throw.

Two examples show the difference. Suppose the sleep really takes 5.3 ms. Today the caller gets the fixed string and nothing else; with the change it gets the same string, lastPauseMillis() gives about 5.3 and lastPauseInterrupted() gives false. Now suppose an interrupt arrives 1.2 ms into the wait. Today the trace is printed and the caller again gets just the string. With the change the trace and the string are the same, lastPauseMillis() gives about 1.2 and lastPauseInterrupted() gives true. In both cases pauseMillis() is 5.

Some edges need a defined answer. Before any poll, lastPauseMillis() returns -1, which no measured pause can be, whereas 0 would be confusable with a thread that was already interrupted when it reached the sleep. A second poll overwrites both values, so an interrupt in one poll does not linger into the next. I leave the swallowed interrupt status alone: restoring it would change what later blocking calls on that thread do, and that is a different decision from reporting it.

The class comment says that the class keeps no state, which stops being true, so it has to describe the two remembered values. Polls can still run repeatedly and in any order, because no poll reads what an earlier one left behind. Sharing one poller between threads is different: the fields are plain, so a reader could see another thread's reading or a mixed pair. I document that the values belong to the thread that ran the poll rather than add locking around a sleep.

A test should pin down the -1 and false of a fresh poller, then a normal poll giving a non-negative reading and no interruption. For the interrupted case it can call Thread.currentThread().interrupt() before polling, which makes the sleep throw at once without any race, and expect true. A further poll on the same instance should return the flag to false. The returned string should be equal in all of these. I would avoid a tight upper bound on the duration, since a busy machine can overrun 5 ms by a good deal. The Log calls probably need the usual Android test stubs.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed poll: runTimedPoll logs a debug entry, blocks the calling thread for about 5
  * ms, then logs the string returned by a fresh Base64Reporter's encodeAndReport and returns a
- * fixed string. The class keeps no state, so the poll can be called repeatedly and in any order.
+ * fixed string. The only state kept is how long the latest pause lasted and whether an interrupt
+ * cut it short. Each poll overwrites both, so the poll can be called repeatedly and in any order.
  * The remaining accessors return fixed numbers or strings regardless of their parameters, and the
  * setters and clearCache change nothing.
  */
@@ -12,6 +13,16 @@
 import java.util.Calendar;
 
 public class TimedPoller {
+
+    /** Intended length of the pause in each poll. */
+    private static final long PAUSE_MILLIS = 5L;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /** Measured length of the latest pause, or -1 while no poll has paused yet. */
+    private double lastPauseMillis = -1.0;
+
+    private boolean lastPauseInterrupted = false;
 
     public float marginValue() {
         return 1352411.8F;
@@ -113,6 +124,11 @@
         return "ODhtjdpEOXxvccQeNuqMSUUFnrswCEVbHGlKokLHnEfrKNiLESajqArwLczYXyTbbrBgDLJoLk";
     }
 
+    /**
+     * Runs one poll and returns the same string whether or not the pause ran to its end. How the
+     * pause went can be read afterwards, on the same thread, from lastPauseMillis and
+     * lastPauseInterrupted.
+     */
     public String runTimedPoll() {
         Calendar calendar = Calendar.getInstance();
 
@@ -121,12 +137,21 @@
         Log.d("BxVQNgRJeVWHRpmAAFOjRTsEgGAcXwbHqWfmMdg", "CnhtfKDwmqmPwwelOlanDBdgEZcArwIHKMXHRYpCLFZmEA");
 
         // At 5 ms this is the longest of the four check pauses, which run from 2 to 5 ms. An
-        // interrupt is printed and the poll continues rather than stopping.
+        // interrupt is printed and the poll continues rather than stopping. The clock is read as
+        // soon as the wait ends, so the time spent printing does not count as pause.
+        long startedAt = System.nanoTime();
+        long endedAt;
+        boolean interrupted = false;
         try {
-            Thread.sleep(5L);
+            Thread.sleep(PAUSE_MILLIS);
+            endedAt = System.nanoTime();
         } catch (InterruptedException e) {
+            endedAt = System.nanoTime();
+            interrupted = true;
             e.printStackTrace();
         }
+        lastPauseMillis = (endedAt - startedAt) / NANOS_PER_MILLI;
+        lastPauseInterrupted = interrupted;
 
         // A new reporter is built on every poll, so nothing is cached between polls.
         Base64Reporter r = new Base64Reporter();
@@ -134,4 +159,26 @@
 
         return "YsBwSNlmsGZeMhbkDkAOUVOzKPwclJWOVXQyqnro";
     }
+
+    /**
+     * The length each pause is meant to have, for comparison with lastPauseMillis.
+     */
+    public long pauseMillis() {
+        return PAUSE_MILLIS;
+    }
+
+    /**
+     * How long the pause of the latest poll really lasted, in milliseconds with fractions, or -1
+     * if no poll has paused yet.
+     */
+    public double lastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Whether an interrupt cut the pause of the latest poll short; false before the first poll.
+     */
+    public boolean lastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
 }
